The address chain adapter can only be drawn in two looks, picked by a bare int where only the value 1 is tested and anything else silently means the second style. A screen that wants a different separator icon or name colour, for example on a background that suits neither built-in style, has no way to ask for it short of adding yet another magic number. Callers should be able to build the chain with their own icon and text colour. The existing three-argument form must keep producing exactly the looks it produces today.

Today the constructor stores `type`, and every bind re-reads it. When `type == 1` the bind sets `R.mipmap.home_address_list_jt` and parses `#7D828C` for the text. For any other value it sets `R.mipmap.travel_none_add_icon` and parses `#B3ffffff`. The style is therefore a closed choice between two hard-coded pairs. The int carries no meaning beyond "is it 1", so a value of 2 and a value of 7 draw identically. The only way to get a third look would be another branch in the bind with another magic number.

The need is an open way in: let the caller hand over the icon resource and the colour directly. The adapter already treats these two values as the whole of its style, and nothing else in the bind depends on `type`. The natural shape is to resolve the style once, into an icon resource id and a colour int, and to have the bind use those two fields.

The three-argument constructor then becomes a thin translation. It tests `type == 1` exactly as the bind does now and assigns the matching pair. The else branch keeps the existing comment about the ARGB alpha. A second constructor takes `(Context, List<NodeListBean>, int iconRes, int textColor)` and stores them as given. The two overloads differ in arity, so a call such as `new QcxTravelNoneAddressAdapter(context, nodeList, 1)` or `new QcxTravelNoneAddressAdapter(this, sjk, 2)` still resolves to the three-argument form without ambiguity. The home screen passes 1 and the trip screens pass 2, and both keep the icon and colour they get today.

I considered widening the int instead, adding a `type == 3` branch with new constants. That keeps the same weakness: every new look means touching this class, and the meaning of each number lives only in the bind. Another option is a setter for the style after construction. Then the adapter would have to refresh its rows itself, and nothing in this class does that. If a caller changed the style after the list is on screen, old rows would keep the old look until they were rebound. Fixing the style at construction avoids that and matches how `type` behaves now, since it is set once and never changed.

Resolving the colour in the constructor has a small side effect: `Color.parseColor` runs once per adapter rather than once per bind. The strings are the same literals, so the resulting ints are the same. With `type` 2, `textColor` is the ARGB int for white at alpha 0xB3, and every row gets it just as before.

The comment above the bind stays true. It says the icon and colour are set on every bind so a recycled holder takes this adapter's style, and the bind still calls `setImageResource` and `setTextColor` unconditionally, now with the stored values. The last-item visibility logic below is untouched. The header comment that says the type given at construction picks the look has to be rewritten to mention the caller-supplied alternative. The field comment on `type` goes away because the field itself is replaced by `iconRes` and `textColor`, which get their own comment.

Take an example of three nodes with `type` 1. Under the present lines, rows 0 and 1 show `home_address_list_jt` with grey `#7D828C` text, and row 2 hides the icon with GONE. Under the new lines the constructor sets `iconRes` to `home_address_list_jt` and `textColor` to the parsed grey, and the bind applies them, so the rows look the same. With the four-argument form and, say, `travel_none_add_icon` plus `Color.BLACK`, rows 0 and 1 show that icon next to black names and row 2 still hides its icon. The present code cannot produce that combination at all.

Edge cases are few. A caller passing 0 as `iconRes` gets whatever `setImageResource(0)` does, which probably clears the image. That is the caller's choice, and the last row hides the icon regardless. The colour is a plain int, so a fully transparent value would make names invisible. That is also explicit caller intent and not something the adapter should second-guess. The list handling and `super(list)` call are the same in both constructors.

A test should pin down three things. Building with `type` 1 and binding any row sets `home_address_list_jt` and the grey colour. Building with `type` 2 sets `travel_none_add_icon` and the translucent white. Building with an explicit icon and colour applies exactly those to every row, while the last row still reports its icon as GONE and earlier rows as VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Lists NodeListBean place names in a chain with an icon after every name but the last. The type
- * given at construction picks the look: 1 uses one icon and grey text, any other value uses
- * another icon and translucent white text. BaseRecyclerAdapter owns the list and calls the create
- * and bind methods.
+ * Lists NodeListBean place names in a chain with an icon after every name but the last. The look
+ * is fixed at construction: either a built-in type (1 uses one icon and grey text, any other value
+ * uses another icon and translucent white text) or an icon resource and text color given by the
+ * caller. BaseRecyclerAdapter owns the list and calls the create and bind methods.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -24,15 +24,37 @@
 public class QcxTravelNoneAddressAdapter extends BaseRecyclerAdapter<NodeListBean, QcxTravelNoneAddressAdapter.TravelNoneAddViewHolder> {
     private Context context;
     /**
-     * Style selector read on every bind; only the value 1 is tested, everything else falls to the
-     * second style.
+     * Icon drawn after every name but the last, and the color of every name. Both are fixed at
+     * construction, either from one of the built-in types or given by the caller.
      */
-    private int type;
+    private int iconRes;
+    private int textColor;
 
     public QcxTravelNoneAddressAdapter(Context context, List<NodeListBean> list, int type) {
         super(list); //直接调用父类的有参构造,并传入了数据集合
         this.context = context;
-        this.type = type;
+        // Only the value 1 is tested, everything else falls to the second style.
+        if(type == 1){
+            this.iconRes = R.mipmap.home_address_list_jt;
+            this.textColor = Color.parseColor("#7D828C");
+        } else {
+            this.iconRes = R.mipmap.travel_none_add_icon;
+            // The ARGB string gives white at alpha 0xB3, roughly 70 percent opacity.
+            this.textColor = Color.parseColor("#B3ffffff");
+        }
+    }
+
+    /**
+     * Builds the chain with a caller-chosen look instead of one of the built-in types.
+     *
+     * @param iconRes   drawable or mipmap resource shown after every name but the last
+     * @param textColor color int for the place names, for example from Color.parseColor
+     */
+    public QcxTravelNoneAddressAdapter(Context context, List<NodeListBean> list, int iconRes, int textColor) {
+        super(list);
+        this.context = context;
+        this.iconRes = iconRes;
+        this.textColor = textColor;
     }
 
     @Override
@@ -52,14 +74,8 @@
         holder.item_travel_none_address.setText(info.placeName);
         // The icon and color are set on every bind, so a recycled holder always takes this
         // adapter's style.
-        if(type == 1){
-            holder.item_travel_none_address_image.setImageResource(R.mipmap.home_address_list_jt);
-            holder.item_travel_none_address.setTextColor(Color.parseColor("#7D828C"));
-        } else {
-            holder.item_travel_none_address_image.setImageResource(R.mipmap.travel_none_add_icon);
-            // The ARGB string gives white at alpha 0xB3, roughly 70 percent opacity.
-            holder.item_travel_none_address.setTextColor(Color.parseColor("#B3ffffff"));
-        }
+        holder.item_travel_none_address_image.setImageResource(iconRes);
+        holder.item_travel_none_address.setTextColor(textColor);
         // Example: with 3 items, positions 0 and 1 show the icon and position 2 hides it with
         // GONE, removing its space. The else branch restores VISIBLE for holders recycled from a
         // last row.
